Pending config show and click reports leave memory only when an activity stops. A screen that stays open for a long time holds every count back, and the counts are lost if the process dies first. If no application is available at construction, nothing is ever sent. Pending reports should go out within about a minute, or sooner once fifty distinct events are waiting, even while the screen stays open. Lifecycle tracking should also start once the application becomes available. Stopping an activity must still send everything at once. Totals must not change, though one event's count may now arrive in several parts.

The class collects counts in mEventsMap and has a single way out for them: onActivityStopped calls submitReport, which sends what is pending and empties the map. That suits a user who moves from screen to screen. It works badly for a screen that stays in front for a long time, because nothing in between triggers a send.

Two things follow from that single exit. Counts live only in memory, so everything gathered since the last stop disappears if the process is killed or crashes while the screen is open. The map also has no bound on its number of keys, so a long list of distinct configs keeps adding entries until the next stop.

The constructor has a related gap. It asks Utils.getApp() for the application once and registers only if the answer is not null. The comment there says it outright: without that registration nothing ever calls submitReport. An instance built too early therefore aggregates for the rest of its life and sends nothing, even if the application turns up a moment later.

Both are the same problem, since a pending report depends on an event that may never come. I want each one to have a bounded wait. When the map goes from empty to non-empty, I start a one-minute timer on a main-looper Handler. When the map reaches fifty keys, I replace the timer with an immediate post. The stop callback remains the usual route and cancels whatever is waiting.

The size limit counts keys and not occurrences. A hundred clicks on one config still occupy one entry and one decimal string, so they cost no more memory and produce no more calls than a single click. Distinct keys are what make the map and the resulting batch grow, and mEventsMap.size() already gives that number, so I need no separate counter that could drift from the map.

The obvious shortcut is to call submitReport straight from calculateByAction when the limit is hit. I decide against it because reportSystem may be called from any thread, and the lock suggests that was expected. The platform delivers activity callbacks on the main thread, so sending happens there today. Posting keeps it there, and the analytics helper does not start receiving calls from arbitrary threads.

The timer has to run from the first pending report, not the latest. If every report pushed it back, a screen that reports every few seconds would postpone its own flush for ever, which is the very case I want to cover. So scheduleFlush posts the delayed task only when mFlushScheduled is false, and only submitReport resets that flag.

Take one config shown at 0, 10 and 20 seconds and again at 90 seconds, on a screen left open for ten minutes. Today the stored string goes "1", "2", "3", "4", and one event carrying "4" leaves at the stop. With the timer, an event carrying "3" leaves at about 60 seconds, the fourth show starts afresh at "1", and that leaves at about 150 seconds. The sum is four either way, but a crash at minute five now loses nothing.

Now take fifty different configs shown within five seconds. Today all fifty entries wait for the stop. With the limit, the fiftieth key makes the size check true, the delayed task is removed and an immediate one is posted. Forty-nine keys do not trigger it and go out with the timer. The limit is soft: keys that arrive between the post and the moment the main thread runs it simply join the same batch.

Consistency rests on the existing instance lock. calculateByAction already holds it while it counts, so scheduling there sees the map and the flags together, and submitReport clears the map, the flags and the posted task under the same lock. If the main thread has already picked up the delayed task when a background report crosses the limit, that task waits for the lock, sends everything, and removes the extra post. An empty map therefore always means that nothing is scheduled, which is why the early return for an empty map needs no clean-up of its own.

For registration I move the constructor's logic into registerLifecycleIfNeeded and call it again from reportSystem once a bean passes its checks. The mLifecycleRegistered flag matters, because registering the same callbacks twice would deliver each stop twice. Creation happens through a plain new BBReportImpl() assigned to a field in the config class, so the no-argument constructor has to stay and a late application cannot be handed in from outside. Even if the application never appears, the timer still sends. Whether the analytics helper copes without an application still has to be checked.

A caller sees the same methods and the same drop rules. The receiving side may see several smaller events for one key where one larger one arrived before. That is already possible today, because every activity stop cuts the count, so anything that reads these numbers probably sums them already. I would still confirm that before choosing a much shorter delay.

One limit remains. Handler delays follow uptime, so deep sleep stretches the minute. That is acceptable here, since the screen going off normally stops the activity and flushes anyway. I also leave the counts in memory rather than writing them to disk: persistence would need a format and recovery at start-up, which is far more than a bounded wait calls for.

Tests should drive the main looper's clock. They should pin that a lone report is sent after one minute without a stop, that later reports do not move that deadline, and that the fiftieth distinct key brings the send forward while fifty reports of one key do not. A stop should send at once and leave no task behind, so nothing goes out twice. A last case should build the object with no application, supply one, report once, and check that exactly one registration takes place.

@@ -1,16 +1,21 @@
 /*
- * Collects report events in memory and sends them in batches whenever any activity stops. Config
- * show and click reports wrap a config id in a bean and pass it to reportSystem. reportSystem
- * checks the bean, then calculateByAction counts each occurrence of the bean's action under its
- * cache key in mEventsMap. onActivityStopped calls submitReport, which emits one eventPot per key
- * with the counts gathered so far and then empties the map. Aggregation and flushing both hold the
- * instance lock.
+ * Collects report events in memory and sends them in batches. Config show and click reports wrap a
+ * config id in a bean and pass it to reportSystem. reportSystem checks the bean, then
+ * calculateByAction counts each occurrence of the bean's action under its cache key in mEventsMap.
+ * submitReport emits one eventPot per key with the counts gathered so far and then empties the map.
+ *
+ * Three things lead to submitReport: any activity stopping, the oldest pending event reaching
+ * MAX_PENDING_DELAY_MS, and the map reaching MAX_PENDING_EVENTS keys. The last two go through
+ * mFlushHandler, so events are always sent from the main thread. Aggregation, scheduling and
+ * flushing all hold the instance lock.
  */
 package com.ralbetec.android.config.library.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,17 +38,73 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Longest time a pending event waits for an activity to stop before it is sent anyway.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Number of distinct pending events that triggers a flush without waiting for the delay.
+     * Repeated actions on one key count once, because they share one entry.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Maps a cache key from assembleCacheKey to one pending event. Its params map holds each
      * action's count as a decimal string.
      */
     private ConcurrentHashMap<String, ReportEventValue> mEventsMap = new ConcurrentHashMap<>();
 
+    /**
+     * Runs scheduled flushes on the main thread, the same thread that delivers activity callbacks.
+     */
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            submitReport();
+        }
+    };
+
+    /**
+     * True while mFlushTask is posted for the events in mEventsMap. Guarded by the instance lock.
+     */
+    private boolean mFlushScheduled;
+
+    /**
+     * True once mFlushTask has been moved forward because the map is full. Guarded by the instance
+     * lock.
+     */
+    private boolean mFlushUrgent;
+
+    /**
+     * True once the activity callbacks are registered. Guarded by the instance lock.
+     */
+    private boolean mLifecycleRegistered;
+
     public BBReportImpl() {
-        Application application = Utils.getApp();
-        if (application != null) {
-            // Flushing depends on this registration. If getApp returns null, nothing ever calls
-            // submitReport and events stay in the map.
+        registerLifecycleIfNeeded();
+    }
+
+    /**
+     * Registers the activity callbacks once. If getApp still returns null, the next report tries
+     * again, and until then only scheduled flushes send events.
+     */
+    private void registerLifecycleIfNeeded() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "registerLifecycleIfNeeded()",
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+        synchronized (this) {
+            if (mLifecycleRegistered) {
+                return;
+            }
+            Application application = Utils.getApp();
+            if (application == null) {
+                return;
+            }
             application.registerActivityLifecycleCallbacks(this);
+            mLifecycleRegistered = true;
         }
     }
 
@@ -72,6 +133,8 @@
         if (TextUtils.isEmpty(bean.getAddedAction())) {
             return;
         }
+        // The application may have been missing when this object was built.
+        registerLifecycleIfNeeded();
         calculateByAction(bean);
     }
 
@@ -132,6 +195,35 @@
                 int value = Integer.parseInt(valueString);
                 map.put(bean.getAddedAction(), String.valueOf(value + 1));
             }
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Makes sure the pending events are sent even if no activity stops. The caller must hold the
+     * instance lock.
+     */
+    private void scheduleFlush() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "scheduleFlush()", new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (mEventsMap.size() >= MAX_PENDING_EVENTS) {
+            // Posting instead of flushing here keeps the sending off the reporting thread. Events
+            // that arrive before the task runs join the same batch.
+            if (!mFlushUrgent) {
+                mFlushUrgent = true;
+                mFlushScheduled = true;
+                mFlushHandler.removeCallbacks(mFlushTask);
+                mFlushHandler.post(mFlushTask);
+            }
+            return;
+        }
+        // The delay runs from the first pending event. Later reports must not push it back, or a
+        // busy screen would never flush.
+        if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mFlushHandler.postDelayed(mFlushTask, MAX_PENDING_DELAY_MS);
         }
     }
 
@@ -141,7 +233,7 @@
             return;
         }
         synchronized (this) {
-            // Activity stops with nothing pending return at once.
+            // With nothing pending there is nothing to send, and no flush is scheduled either.
             if(mEventsMap.isEmpty()){
                 return;
             }
@@ -159,6 +251,11 @@
             // Clearing under the same lock means each count is sent only once, and the next report
             // starts a fresh event.
             mEventsMap.clear();
+            // Whatever triggered this flush, a task still waiting has nothing left to send. The
+            // next report schedules a new one with a full delay.
+            mFlushHandler.removeCallbacks(mFlushTask);
+            mFlushScheduled = false;
+            mFlushUrgent = false;
         }
     }
 
@@ -189,6 +286,7 @@
             return;
         }
         // Any activity stopping flushes everything pending, not only events from that activity.
+        // scheduleFlush covers the time in which no activity stops.
         submitReport();
     }
 
